Patient age, size and weight can only be read and written as raw DICOM text, so every caller that needs a number has to parse unit letters, padding and decimals itself. Let callers read the age in years, the size in metres and the weight in kilograms as numbers, with no result when the value is missing or unusable, and write all three from numbers as well-formed text. The validity check accepts anything today; it should fail when a recorded age, size or weight is malformed, or when a size or weight is not positive. Blank or absent values stay valid, and text access stays as it is.

The three measurements of this module are the attributes most likely to feed a calculation, yet the class hands them over only as strings. getPatientsSize and getPatientsWeight return whatever getString gives for the tag, and the setters wrap the caller's string in a ValueRepDS or, for the age, a ValueRepAS. Nothing between the caller and the element knows that these are quantities.

That pushes the same work onto every user of the module. An age arrives as three digits and a unit letter, so a caller has to know that 018M is eighteen months and not eighteen years. A size or weight may be padded with spaces or missing altogether. Each caller that writes its own parsing can get one of these cases wrong, and the mistake ends up in a clinical figure.

The validity check does not help either. isValid sets valid to true and returns it, so a module whose weight reads "72,5" or whose age reads "45 years" passes just like a clean one. If I add numeric reading, the module gains a natural definition of a bad measurement: there is text, but no usable number comes out of it. Using that definition in isValid keeps the two from drifting apart.

I keep the string accessors exactly as they are and put numeric ones beside them. PatientStudyModule extends this class, and its users probably call the string versions, so changing their return types is out of the question. For size and weight I give the new methods names that carry the unit, such as getPatientsSizeInMetres. An overload of setPatientsSize taking an object number type would make a call with a literal null ambiguous, and a bare number without a unit in the name invites someone to pass centimetres.

For the age, the writer needs a count and a unit, because infants are recorded in days, weeks or months and turning everything into years would lose that. A small AgeUnit enum holds the DICOM letter and the number of units in a year. Its two-argument setPatientsAge cannot collide with the existing one-argument form. Reading goes to years, since that is the common scale on which ages get compared.

The conversion uses 365.25 days to a year, that figure divided by seven for weeks, and twelve months. With these, "018M" gives 1.5 and "045Y" gives 45.0. Today a caller reading either one gets only the text. Ages in days and weeks come out as fractions of an average year, which is as exact as a value without a birth date can be, and the comment says so.

The age format is matched strictly: exactly three digits and one of the four upper-case letters, after trimming. "45Y" or "045y" therefore gives no number. I could accept them leniently, but then isValid would bless text that does not follow the form described for this attribute. The original string is still there for a caller who wants to be generous.

For the decimal strings I parse with BigDecimal rather than Double.parseDouble. The latter accepts "NaN" and "72.5f", neither of which is a decimal string, while BigDecimal rejects both and still takes a sign or an exponent. The result is then turned into a double, because callers want to compute with it, and an exponent too large for a double counts as unusable.

A missing value and an unreadable one both come back as null from the numeric getters. I prefer that to an exception, since an absent weight is an ordinary situation, and a caller who needs to tell the two apart can look at the string or at isValid. The return type is Double rather than double so that absence does not masquerade as zero. I do not know from these lines whether getString answers a missing tag with null or with an empty string, so the blank test covers both.

Zero deserves a thought. A size or weight of "0" gives null and makes the module invalid, because a person with no weight is a placeholder and dividing by it would be worse than having nothing. An age of "000D" is different: a newborn is legitimately zero days old, so it reads as 0.0 and stays valid. Some data probably carries zero weights, so the stricter isValid is the change callers are most likely to notice, and code that gates on it should be checked.

Writing has its own trap. A DICOM decimal string holds at most sixteen characters, and a double can print longer than that: one third becomes 0.3333333333333333, which is eighteen. The new writers round to three decimals, meaning millimetres for size and grams for weight, and drop trailing zeros, so one third becomes "0.333" and 70.0 becomes "70". The plain form also avoids exponents in what we store.

Bad arguments to the numeric writers are refused with IllegalArgumentException: not finite, not positive once rounded, or too long even after rounding. The age writer does the same for counts outside 0 to 999, as more than three digits would not fit. These are programming errors at the call, so an unchecked exception suits them, and InvalidDataException stays reserved for whatever the existing methods raise. The age text is formatted with Locale.ROOT, because the default locale may otherwise supply digits that are not ASCII.

In isValid each of the three attributes is tested separately, and only when it is not blank. An empty module therefore remains valid. A weight of "72,5", which passes under the present lines, now makes the check return false, while " 72.5 " with padding reads as 72.5 and passes. The header comment and the one on isValid both claim that nothing is checked, so they have to change with the behaviour.

A test should pin the readings of "018M", "045Y" and "000D", and null for "45Y", "72,5", "0", a negative value and a missing tag. It should write an age of 6 weeks and expect "006W", write a weight of one third and expect "0.333", and check that NaN, zero and an age of 1000 are refused. For isValid it should cover an empty module, a clean one, and one bad value in each of the three attributes on its own, so that no attribute's check can silently go missing.

@@ -5,9 +5,15 @@
  * the setter wraps the value in an element of the matching DICOM value representation and hands it
  * to insertDicomElement. Sequence attributes are exposed as DicomModuleList objects that are
  * created on first request and cached in fields, so repeated calls return the same list. isValid
- * performs no checks.
+ * checks only that a recorded age, size or weight can be read as a number. These three also have
+ * numeric accessors next to the string ones: the getters return null when there is no usable
+ * number, and the setters build well-formed DICOM text and pass it to the string setters.
  */
 package com.fenvonor.dicomTk.modules.base;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import com.fenvonor.dicomTk.BaseDicomTagNames;
 import com.fenvonor.dicomTk.DicomElementList;
@@ -22,9 +28,30 @@
 import com.fenvonor.dicomTk.dicompstate.DicomModuleList;
 
 /**
- * DICOM Module for the patient study attributes.
+ * DICOM Module for the patient study attributes. Age, size and weight can be used either as the
+ * DICOM text or as numbers in years, metres and kilograms.
  */
 public class BasePatientStudyModule extends DicomModule {
+
+	/**
+	 * Units of a DICOM age string, each with its letter and the number of them in a year.
+	 */
+	public enum AgeUnit {
+		DAYS('D', 365.25), WEEKS('W', 365.25 / 7), MONTHS('M', 12), YEARS('Y', 1);
+
+		private final char code;
+		private final double perYear;
+
+		private AgeUnit(char code, double perYear) {
+			this.code = code;
+			this.perYear = perYear;
+		}
+	}
+
+	/** Longest text DICOM allows in a DS element. */
+	private static final int MAX_DS_LENGTH = 16;
+	/** Decimals kept when writing: millimetres for the size, grams for the weight. */
+	private static final int MEASUREMENT_DECIMALS = 3;
 
 	//Instances
 	public BasePatientStudyModule() {
@@ -77,6 +104,31 @@
 		insertDicomElement(new ValueRepAS(BaseDicomTagNames.TAG_patientsAge, value));
 	}
 
+	/**
+	 * Age converted to years, e.g. 1.5 for 018M; days and weeks use an average year of 365.25
+	 * days. Null if the age is missing or is not three digits plus D, W, M or Y.
+	 */
+	public Double getPatientsAgeInYears() throws InvalidDataException{
+		String age = getPatientsAge();
+		if (isBlank(age))
+			return null;
+		age = age.trim();
+		for (AgeUnit unit : AgeUnit.values()){
+			if (age.matches("[0-9]{3}" + unit.code))
+				return Integer.parseInt(age.substring(0, 3)) / unit.perYear;
+		}
+		return null;
+	}
+	/**
+	 * Writes the age in the given unit, e.g. 006W for 6 weeks. The count must lie between 0 and
+	 * 999, as the age string has room for three digits only.
+	 */
+	public void setPatientsAge(int count, AgeUnit unit) throws InvalidDataException{
+		if (count<0 || count>999)
+			throw new IllegalArgumentException("Age must be between 0 and 999: " + count);
+		setPatientsAge(String.format(Locale.ROOT, "%03d%c", count, unit.code));
+	}
+
 	public String getPatientsSize(){
 		return getString(BaseDicomTagNames.TAG_patientsSize);
 	}
@@ -88,6 +140,19 @@
 	}
 
 
+	/**
+	 * Size as a number of metres, or null if it is missing, malformed or not positive.
+	 */
+	public Double getPatientsSizeInMetres(){
+		return toPositiveNumber(getPatientsSize());
+	}
+	/**
+	 * Writes the size rounded to whole millimetres; it must be positive after rounding.
+	 */
+	public void setPatientsSizeInMetres(double metres) throws InvalidDataException{
+		setPatientsSize(toDecimalString(metres));
+	}
+
 	public String getPatientsWeight(){
 		return getString(BaseDicomTagNames.TAG_patientsWeight);
 	}
@@ -96,6 +161,19 @@
 	 */
 	public void setPatientsWeight(String value) throws InvalidDataException{
 		insertDicomElement(new ValueRepDS(BaseDicomTagNames.TAG_patientsWeight, value));
+	}
+
+	/**
+	 * Weight as a number of kilograms, or null if it is missing, malformed or not positive.
+	 */
+	public Double getPatientsWeightInKilograms(){
+		return toPositiveNumber(getPatientsWeight());
+	}
+	/**
+	 * Writes the weight rounded to whole grams; it must be positive after rounding.
+	 */
+	public void setPatientsWeightInKilograms(double kilograms) throws InvalidDataException{
+		setPatientsWeight(toDecimalString(kilograms));
 	}
 
 	/**
@@ -184,15 +262,57 @@
 
 
 	//===========================
+	//Number conversion
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+
+	/**
+	 * BigDecimal is stricter than Double.parseDouble, which would also accept "NaN" or "72.5f".
+	 */
+	private static Double toPositiveNumber(String value){
+		if (isBlank(value))
+			return null;
+		try {
+			double number = new BigDecimal(value.trim()).doubleValue();
+			if (number>0 && !Double.isInfinite(number))
+				return number;
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds so that the text fits a DS element, and avoids exponents and trailing zeros.
+	 */
+	private static String toDecimalString(double value){
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Measurement is not a finite number: " + value);
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(MEASUREMENT_DECIMALS, RoundingMode.HALF_UP);
+		String text = rounded.stripTrailingZeros().toPlainString();
+		if (rounded.signum()<=0 || text.length()>MAX_DS_LENGTH)
+			throw new IllegalArgumentException("Measurement is out of range: " + value);
+		return text;
+	}
+
+	//===========================
 	public void createDefaultModule() throws InvalidDataException{
 
 	}
 	/**
-	 * Returns true for any content: no tag is checked, so a module holding none of these
+	 * Returns false if the age, size or weight holds text that gives no usable number. Blank or
+	 * missing values are accepted and no other tag is checked, so a module holding none of these
 	 * attributes still counts as valid.
 	 */
 	public boolean isValid() throws InvalidDataException{
 		boolean valid = true;
+		if (!isBlank(getPatientsAge()) && getPatientsAgeInYears()==null)
+			valid = false;
+		if (!isBlank(getPatientsSize()) && getPatientsSizeInMetres()==null)
+			valid = false;
+		if (!isBlank(getPatientsWeight()) && getPatientsWeightInKilograms()==null)
+			valid = false;
 
 
 		return valid;
